When an order is requested again before the previous request has been answered, each answer starts its own payment, and the first to arrive hides the loading indicator while the other is still pending. Only the most recent request should drive the pay dialog, so nobody is sent into payment twice.

Every call to createOrder starts an independent request whose callbacks act on the view unconditionally. Nothing ties an answer to the request the user is currently waiting for. With two requests open, whichever answer comes first calls hideLoading although the other is still running, and every non-null order goes to payOrder. An error from the earlier request likewise hides the indicator and shows a message about an attempt that has been superseded.

I want the latest request to win, so each call takes a number from a counter in the presenter and its callbacks compare that number with the current one. The obvious alternative is a busy flag that refuses a second call until the first is answered. I decide against it because the second call may carry a different payType or channelCode, which is then the user's real choice. A flag would also stay set if a request were ever cancelled without reaching either callback, and that would block payment from then on. A counter has no state to reset.

Take two overlapping calls, the first answered with order A and the second with order B. Today A hides the indicator and is passed to payOrder, and then B is passed to payOrder as well. With the counter, the calls hold 1 and 2 and the current value is 2, so A is dropped with the indicator still up, and B alone hides it and is paid. If B arrives first, it is paid and the late A is ignored. A single call holds 1 against 1 and behaves as before, including a null order, which only hides the indicator.

The super callbacks still run for a dropped answer, so whatever the base subscriber does is kept. The server may still create the superseded order; this only keeps it from being handed on for payment. showLoading can now run twice before one hideLoading, so it should be checked that the dialog keeps a single indicator. The callbacks touch the view and so probably run on the main thread, which makes a plain int enough. Tests should pin both arrival orders, plus an early failure followed by a success, which must show no message and make one payOrder call.

@@ -1,5 +1,6 @@
 /*
- * Runs the three requests of GamePlayDialog and reports each answer back to it. loadPayChannels
+ * Runs the three requests of GamePlayDialog and reports the answers back to it, for createOrder
+ * only the answer to the latest call. loadPayChannels
  * fills the channel list, and createOrder produces the order that payOrder hands to the SDK.
  * checkPay turns the server's pay status into showPayResult.
  */
@@ -21,6 +22,9 @@
  */
 public class GamePlayPresenter extends BasePresenter<GamePlayDialog> {
 
+    // Number of the latest createOrder call; answers to earlier calls are dropped.
+    private int latestOrderRequest;
+
     public void loadPayChannels() {
         // The channel list depends on the app type from App; a null list clears the dialog's
         // buttons.
@@ -34,18 +38,22 @@
     }
 
     public void createOrder(String id, String amount, String payType, int type, int kind, String source, String channelCode) {
+        final int request = ++latestOrderRequest;
         addSubscribe(HttpManager.getApi().getPayOrder(id, amount, payType, type, kind, source, channelCode), new HttpSubscriber<PayOrderBean>() {
             @Override
             public void _onStart() {
                 super._onStart();
-                // The loading indicator stays from the start of the request until either answer
-                // arrives.
+                // The loading indicator stays from the start of the request until the latest
+                // request is answered, by an order or by an error.
                 view.showLoading();
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(message);
             }
@@ -53,6 +61,10 @@
             @Override
             public void _onNext(PayOrderBean order) {
                 super._onNext(order);
+                // A superseded order must not start a second payment.
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 view.hideLoading();
                 // A null order only hides the loading indicator and starts no payment.
                 if (order != null) {
